A dialog driven by a `MutableState` closes on every confirm tap, even when what the user entered cannot be accepted. The caller learns about the tap only after the state is already false, and the dialog has no place of its own to say what is wrong. A caller should be able to reject a confirm tap with a message. The dialog then stays open, shows that message under its content and does not run the confirm callback. A message must not reappear when the dialog is opened again. Callers of the Boolean version should be able to show such a message too. Existing calls keep behaving as they do today.

The overload of `PribedorDialog` that takes a `MutableState<Boolean>` wraps the caller's `onConfirm` in a lambda that sets `openState.value` to false and then calls `onConfirm()`. There is no condition in that lambda, so a confirm tap always means "close, then tell the caller". That suits a plain yes-or-no question, but not a dialog whose content collects input that may be wrong.

A caller can work around this today, because writing true back to `openState` inside `onConfirm` happens in the same click handler, probably before any recomposition. That relies on the order of two statements inside the wrapper, and it still leaves the caller to draw the error inside `content` and to clear it later. The cause is that the decision to close is taken before anybody is asked whether the input is acceptable.

I add a `validate` parameter to the state overload, a function that returns a `String?`. Null means that the input is fine, and any other value is the text to show. The wrapper calls it first, stores the result, and only resets the state and runs `onConfirm()` when the result is null. One return value carries both the verdict and the explanation, so a caller cannot reject a tap without also supplying a message.

The other obvious route is to let `onConfirm` return a Boolean that says whether to close. That changes the type of an existing parameter, so lambdas that end in something other than a Boolean would stop compiling, and it would still not deliver any text. Catching exceptions thrown from `onConfirm` is worse, since it would present programming errors as input errors and would run after the state has been reset.

The two overloads already divide the work: one owns the visibility and the other receives plain values. I keep that division. The state overload remembers the message and passes its value down, while the Boolean overload gets an optional `errorMessage` and only draws it. A caller of the Boolean overload already decides in its own `onConfirm` whether to change `open`, so it needs a place for the text and nothing more. Both new parameters have defaults and stand directly before `content`, so calls with named arguments or a trailing lambda still compile. Only a call that passes `content` by position inside the parentheses would break, which is unlikely with this many parameters.

Take a caller whose content is a name field and whose check returns "Please enter a name" for a blank value. With the name "" the present wrapper sets `openState.value` to false and calls `onConfirm()`, so the dialog goes away and the caller is left holding an empty name. With the new wrapper the stored message becomes "Please enter a name", `openState.value` stays true, `onConfirm()` is not called, and the text appears under the field. With the name "Work" the check returns null, and the new wrapper does exactly what the present one does: the state goes to false and then `onConfirm()` runs. A caller that passes no `validate` gets the default, which always returns null, and so takes that same path on every tap.

The message needs a clear lifetime. I remember it with `openState.value` as the key, so closing the dialog, by the dismiss path or from the caller's own code, discards it and the next opening starts clean. Without that key, a user who is rejected, cancels and opens the dialog again would be met by the old message. While the dialog stays open the message remains until the next confirm tap, which replaces it or clears it. I do not clear it on typing, because the dialog knows nothing about what `content` contains.

`onDismiss` stays free of any check. A user must be able to leave a dialog with invalid input, so its wrapper still sets the state to false and calls the caller's function.

The message goes into the same `Column` as `content()`, directly below it, with 8.dp of space above. I take the colour from `MaterialTheme.colorScheme.error`, which needs an import, and the style from `pribedorTypography.bodyLarge`. How well that colour reads on the dialog's background in both modes still has to be checked by eye. Very tall content could also squeeze the message, because it sits after the content in the column. The comments that promise a close on every confirm tap have to name the exception.

A Compose test should pin down four things. A rejected tap leaves the state true, shows the text and never calls `onConfirm`. An accepted tap after a rejected one calls it once, with the state already false at that moment. Dismissing after a rejection and opening again shows no message. A dialog without `validate` closes on the first confirm tap.

@@ -2,7 +2,8 @@
  * Shows a Material 3 alert dialog with a title, custom content and optional confirm and dismiss
  * buttons, styled from the app theme's colors and typography. The overload that takes a
  * MutableState wraps both callbacks so that each one first sets the state to false and then runs
- * the caller's code, and it passes the current value to the overload that takes a plain Boolean.
+ * the caller's code, unless validate rejects a confirm tap with a message, and it passes the
+ * current value to the overload that takes a plain Boolean.
  * That overload draws the dialog only while open is true. Colors come from pribedorDarkMode, and
  * textButtons chooses between text-style buttons and filled or outlined ones.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,7 +32,8 @@
  * Overload that keeps the dialog's visibility in state: because openState.value is reset before
  * the caller's callback runs, a confirm tap, a dismiss tap or a back press or outside tap closes
  * the dialog without extra caller code. textButtons is always false here, so this path always uses
- * the filled and outlined buttons.
+ * the filled and outlined buttons. The exception is a confirm tap for which validate returns a
+ * message: the dialog then stays open and shows that message, and onConfirm does not run.
  */
 @Composable
 fun PribedorDialog(
@@ -41,24 +44,34 @@
     onConfirm: () -> Unit = {},
     openState: MutableState<Boolean>,
     onDismiss: () -> Unit = {},
+    validate: () -> String? = { null },
     content: @Composable() (() -> Unit),
-) = PribedorDialog(
-    modifier = modifier,
-    title = title,
-    confirmButtonText = confirmButtonText,
-    dismissButtonText = dismissButtonText,
-    onConfirm = {
-        openState.value = false
-        onConfirm()
-    },
-    open = openState.value,
-    onDismiss = {
-        openState.value = false
-        onDismiss()
-    },
-    textButtons = false,
-    content = content,
-)
+) {
+    // Keyed on the open state, so a message from one opening is gone at the next one.
+    val errorMessage = remember(openState.value) { mutableStateOf<String?>(null) }
+
+    PribedorDialog(
+        modifier = modifier,
+        title = title,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        onConfirm = {
+            errorMessage.value = validate()
+            if (errorMessage.value == null) {
+                openState.value = false
+                onConfirm()
+            }
+        },
+        open = openState.value,
+        onDismiss = {
+            openState.value = false
+            onDismiss()
+        },
+        textButtons = false,
+        errorMessage = errorMessage.value,
+        content = content,
+    )
+}
 
 /**
  * Stateless overload: it never changes open itself, so the caller's onConfirm and onDismiss must
@@ -74,6 +87,7 @@
     open: Boolean,
     onDismiss: () -> Unit = {},
     textButtons: Boolean = false,
+    errorMessage: String? = null,
     content: @Composable() (() -> Unit),
 ) {
     // Colors follow pribedorDarkMode rather than any theme flag of an enclosing PribedorTheme.
@@ -98,6 +112,15 @@
                             modifier = Modifier.padding(top = 8.dp),
                         ) {
                             content()
+                            // The message sits below the content, so it is read after the input.
+                            if (errorMessage != null) {
+                                Text(
+                                    text = errorMessage,
+                                    modifier = Modifier.padding(top = 8.dp),
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = pribedorTypography.bodyLarge,
+                                )
+                            }
                         }
                     },
                     confirmButton = {
